Search results are all drawn in one colour and one font, which hides differences that matter when scanning a long list. A result without a device shows "Generic to Generic" exactly as if someone had entered it. A jumplet nobody has voted on shows "0.00 / 0", which reads like a bad rating. Private results look the same as public ones.

Please show those two stand-in values in a muted grey in the table, and show private results in italics in both the table and the tree. The wording of every cell should stay as it is.

The provider decides what each result says, but it does almost nothing to say how much weight a value deserves. getForeground returns null for every element and column, so the viewer falls back to its default text colour everywhere. The class implements ITableLabelProvider and ITableColorProvider and nothing to do with fonts, so a viewer has no font to ask it for either. Every row therefore looks alike.

That uniformity hurts most where the text is not real data. In the DEVICE case a null or empty device is swapped for "Generic to Generic", and once that string is returned nothing distinguishes it from a device that really carries that name. The user sees a confident value where the repository holds none.

The ranking cell has a related problem. A jumplet with ranking 3.456 and 12 votes shows "3.46 / 12", which is useful. A jumplet with ranking 0 and no votes shows "0.00 / 0", built by the same expression. When skimming down a column, the leading 0.00 looks like a verdict, although nobody has given one.

Private results are the third case. This matters to someone choosing what to reuse or pass on, and the look of a row gives no hint of it. It applies to the tree as much as to the table, since both present the same kind of result.

I could change the wording instead, for example to "not rated" or an empty device cell. I prefer not to. The texts are what people already recognise, and other code may probably compare or sort on them, which would have to be checked first. Colour and font carry the distinction without touching any string, so the words stay as they are and only their appearance changes.

For colour the hook already exists: getForeground is called per element and column, which is exactly the granularity needed. It asks isStandInText whether the cell's text merely fills a gap, and returns the dark grey system colour if so and null otherwise. System colours belong to the display, so there is nothing to dispose. Dark grey is also a safe choice against the white cell background the class comment describes.

The risk with a separate colour decision is that it drifts from the text decision. If getForeground had its own copy of the device check, someone could later alter one and forget the other, and real devices would turn grey. So the condition moves into isDeviceMissing, and both the DEVICE text and the colour use it. The condition itself is unchanged: null or length zero. The placeholder string becomes the constant GENERIC_DEVICE, with the same characters.

Comparing the displayed text with the placeholder inside getForeground would be shorter, but wrong. A result whose stored device really is "Generic to Generic" would be muted, although that is a genuine value. Checking the source value keeps the two apart: the stored string stays in the default colour, and only the filled-in one goes grey.

For ranking, the test is on the number of votes and not on the ranking. A jumplet with ranking 0 and 4 votes shows "0.00 / 4", and that is a real, if harsh, result which should stay in the normal colour. With 0 votes it is muted. Issues leave this cell empty, so isUnrated only considers jumplets and issues never reach the vote count.

For fonts, JFace has two interfaces. ITableFontProvider is asked per column and suits the table, while IFontProvider is asked per element and suits a tree without columns. Implementing both lets each presentation pick up the italics without extra wiring, as JFace's viewers check the label provider for these interfaces themselves. Both getFont methods end in getFontForSearchResult, so the rule for what counts as private sits in one place. The tree version unwraps SearchViewNode first, and a node whose value is not a search result, such as a group label, gets null and keeps the tree's font.

The italic font comes from the JFace font registry, derived from the default font. Creating a Font here would mean tracking and disposing it with the provider; the registry owns its fonts, so this class must not dispose them and has nothing to clean up. Bold would also be possible, but it would make private entries shout over the better matches around them. Italics are quieter and combine well with the grey, so a private jumplet without votes shows both cues in its ranking cell.

Two inputs show the effect. A public result with device "" gives "Generic to Generic" with a null foreground today; afterwards the text is identical and the foreground is dark grey, with a null font. A device of a single space is returned as that space today and still is, in the default colour, because its length is not zero. I keep that behaviour deliberately, since the request is about appearance and not about redefining what counts as missing.

Existing users of the class should not need to change. The search view creates the provider with no arguments and also calls the static getImageForSearchResult to put an icon on a label; neither the constructor nor that method is affected. For elements that are not search results, getForeground still returns null, and the new table getFont does the same instead of casting blindly. The class comment needs a sentence on the new cues, because it otherwise mentions only the white background.

A test should pin the boundaries. For the device column it should cover null, "", a single space and a stored "Generic to Generic", checking text and foreground together: the first two grey, the last two default. For ranking it should cover 0 votes, 4 votes with ranking 0, and an issue. For fonts it should check that a private result gets a non-null font both as a table row and wrapped in a tree node, while a public one and a node holding a plain string get null. Since colours and fonts come from the display, such a test needs to run on a UI thread.

@@ -4,7 +4,9 @@
  * JumpRepositorySearchViewContents.ColumnDescriptor: getColumnText formats one field for each
  * column, and getColumnImage puts an icon only in the record-type column. Both the table and tree
  * paths choose icons through getImageForSearchResult, and every cell gets a white system
- * background.
+ * background. Table text that only stands in for a missing value (the generic device, or the
+ * ranking of a jumplet without votes) is drawn in grey, and private results are drawn in italics
+ * in both the table and the tree.
  */
 package com.bralatro.jump.repository.ui.views.search;
 
@@ -18,11 +20,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -31,7 +37,18 @@
  * 
  */
 public class JumpRepositorySearchViewLabelProvider extends LabelProvider implements ITableLabelProvider,
-        ITableColorProvider {
+        ITableColorProvider, ITableFontProvider, IFontProvider {
+
+    /**
+     * Text of the device column for a result that names no device.
+     */
+    private static final String GENERIC_DEVICE = "Generic to Generic";
+
+    /**
+     * System colour of table text that only stands in for a missing value. It has to stay readable
+     * on the white background of the cells.
+     */
+    private static final int STAND_IN_TEXT_COLOR = SWT.COLOR_DARK_GRAY;
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Returns the font for an element of the tree. Only a node that holds a private search result
+     * is set apart; group nodes and all other elements keep the font of the tree.
+     */
+    @Override
+    public Font getFont(Object element) {
+        if (element instanceof SearchViewNode) {
+            Object value = ((SearchViewNode) element).getValue();
+            if (value instanceof JumpRepositoryAbstractSearchResult) {
+                return getFontForSearchResult((JumpRepositoryAbstractSearchResult) value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * Returns the image to use when displaying a search result.
      * </p>
@@ -159,13 +191,8 @@
             return jr.getAuthor();
 
         case DEVICE:
-            String device = jr.getDevice();
-            // A device string made only of whitespace is kept and is not replaced by the
-            // placeholder.
-            if (device == null || device.length() == 0) {
-                device = "Generic to Generic";
-            }
-            return device;
+            // getForeground mutes the placeholder, using the same check.
+            return isDeviceMissing(jr) ? GENERIC_DEVICE : jr.getDevice();
 
         case APPLICATION:
             return jr.getApplication();
@@ -181,7 +208,8 @@
         case RANKING_VOTES:
             if (jr instanceof JumpRepositoryJumpletSearchResult) {
                 // The ranking is rounded half up to two decimals; for example, a ranking of 3.456
-                // with 12 votes shows "3.46 / 12". Issues leave this cell empty.
+                // with 12 votes shows "3.46 / 12". Issues leave this cell empty. Without any votes
+                // the numbers are still shown, but getForeground mutes them.
                 return new BigDecimal(jr.getRanking()).setScale(2, BigDecimal.ROUND_HALF_UP) + " / "
                         + jr.getTotalVotes();
             } else {
@@ -208,8 +236,77 @@
 
     @Override
     public Color getForeground(Object element, int columnIndex) {
+        if (element instanceof JumpRepositoryAbstractSearchResult
+                && isStandInText((JumpRepositoryAbstractSearchResult) element, columnIndex)) {
+            return Display.getDefault().getSystemColor(STAND_IN_TEXT_COLOR);
+        }
         // Returning null keeps the viewer's default text colour.
         return null;
     }
 
+    /**
+     * Returns the font for a table cell. All cells of a row share one font, so that a private
+     * result stands out whichever column the user is reading.
+     */
+    @Override
+    public Font getFont(Object element, int columnIndex) {
+        if (element instanceof JumpRepositoryAbstractSearchResult) {
+            return getFontForSearchResult((JumpRepositoryAbstractSearchResult) element);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font to use when displaying a search result.
+     * 
+     * @param searchResult
+     * @return an italic font for a private result, or null to keep the viewer's default font
+     */
+    private static Font getFontForSearchResult(JumpRepositoryAbstractSearchResult searchResult) {
+        if (searchResult.isPrivate()) {
+            // The font belongs to the JFace registry and must not be disposed here.
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text of a table cell only stands in for a value that the search result
+     * does not have.
+     * 
+     * @param searchResult
+     * @param columnIndex
+     * @return
+     */
+    private static boolean isStandInText(JumpRepositoryAbstractSearchResult searchResult, int columnIndex) {
+        switch (JumpRepositorySearchViewContents.ColumnDescriptor.columnOrderEnumType(columnIndex)) {
+        case DEVICE:
+            return isDeviceMissing(searchResult);
+
+        case RANKING_VOTES:
+            return isUnrated(searchResult);
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a search result names no device. A device string made only of whitespace counts
+     * as a device.
+     */
+    private static boolean isDeviceMissing(JumpRepositoryAbstractSearchResult searchResult) {
+        String device = searchResult.getDevice();
+        return device == null || device.length() == 0;
+    }
+
+    /**
+     * Tells whether a search result is a jumplet that nobody has voted on. The votes decide and not
+     * the ranking, because a ranking of zero with votes is a real rating.
+     */
+    private static boolean isUnrated(JumpRepositoryAbstractSearchResult searchResult) {
+        return searchResult instanceof JumpRepositoryJumpletSearchResult
+                && searchResult.getTotalVotes() == 0;
+    }
+
 }
